When a contact's item list looks wrong, nothing in the log explains how it got that way. Replacing the items silently ignores some of the supplied ones. Looking items up by id silently keeps an empty slot if the lookup yields nothing. Clearing an expiration that doesn't match does nothing and says nothing, and server updates change the contact id and sync mode without a trace. Please make these decisions traceable, with enough context to tell which contact is meant. Keep names and addresses out of the log, and leave list behaviour, stored data and sync results exactly as they are.

The common thread here is that this class makes small decisions about a contact's list and tells nobody. The result of each decision ends up in a field, so by the time someone notices an odd list, the reason is gone. I want each of those decisions to leave one line in the log at the moment it is made, without altering any outcome.

The clearest case is setItems. The loop over changed copies an item only when its version is not 3, and any other supplied item just disappears. The caller gets no return value and no exception, so it cannot know that part of its input is ignored. The old items are also thinned out, and afterwards expiresAt becomes -1 whatever happened. Counting what is kept, removed, added and ignored explains the final list completely.

Take old items A with version 3 and B with version 1, and supplied items C with version 1 and D with version 3. Today the list becomes A, C and nothing is reported. With the new lines the list is still A, C, and a fine message says that 1 old item is kept and 1 removed, and that 1 supplied item is added and 1 ignored. The arithmetic needs only the value of count before and after the second loop, plus the two array lengths, read before items is reassigned.

The second case is the lookup by id in setItemIds. Whatever findItem returns goes straight into the slot, so a null result stays in the array as a null element. I still have to check whether findItem can really return null or always hands out some placeholder. If it can, the failure probably shows up much later, when something asks that element for its version, far away from the id that caused it. A warning naming the ids is the useful clue, and it costs nothing if the case never arises.

My first idea is to log inside the lookup loop, but readFrom argues against it. It fills the items first, then sets expiresAt, and only then calls super.readFrom, which probably restores the contact id. A message from within the loop would therefore carry a stale id and a stale expiration, which is worse than no context at all. So the reporting lives in its own helper, logItemIds, and each caller invokes it once the record is in a state worth describing.

For readFrom this means holding the keys in a local, so that they are fetched from the store entry once, as now, and are still at hand at the end. For applyUpdate the call follows the assignment of 0 to expiresAt, and the contact id is set at the top of that method, so both values in the message are current. The source name passed in tells the two origins apart in the log.

The helper walks over items, not over keys, and this matters. If the list ends up empty, the loop body never runs, so a null key array is never touched. When there are slots, the array is created with keys.length, so index i means the same thing in both. Say the keys are 10, 11 and 12 and the lookup yields null for 11. Today the list has a null in the middle and the log is silent. Afterwards the list is the same, and a warning reports no stored item for 1 of 3 ids, followed by the id 11.

The third case is clearExpiry. The offset is multiplied by 20 and the expiration is cleared only if it equals when plus that offset; the commit follows either way. From outside, a miss and a hit look alike. The contact syncer passes its session's store version and a request id here, so a mismatch is exactly the kind of thing one wants to see when a list stays expired after a request.

With when at 1000 and an offset of 3, the expected value is 1060. If expiresAt is 1060 it becomes 0, and the log says that it was cleared. If expiresAt is -1, because setItems ran in the meantime, it stays -1, and the log now says that 1060 was expected while the state shows -1. I give the sum a local so that the comparison and the message cannot drift apart.

The last case is applyUpdate. It overwrites version with the contact id from the entry, so a positive id replaced by a different one vanishes without a trace. It also picks a sync mode on the first update and moves between 3 and 2 with the friend state. A brand-new contact with a user id and friend state 2 goes through 3 and then 2 in a single call. Two messages in order make that path readable, where the final field value shows only the end of it.

On levels, I keep the routine messages at fine, because a full sync can run through many contacts and an ordinary log should not fill up with expected transitions. A changed contact id goes out at info, since it should be rare and changes what every later message refers to. A missing item is a warning. The fine messages are guarded by isLoggable, so their strings are not built when nobody listens, and the buffer for missing ids is created only when there is one.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The context comes from one small method, describeState, which gives the contact id, the sync mode and the expiration in the same wording each time, so one search for a contact id finds every state description logged under it. I deliberately keep the user id, item contents, names and addresses out of it. Contact data does not belong in a log, and ids and counts are enough to follow the logic.

The alternative the code itself suggests is to make the silent cases loud: throw on a null lookup, or skip the commit when the expiration does not match. I decide against that. Callers may rely on the present tolerance, and the commit after a miss may well be intended. Changing results and explaining them are separate matters, and having the messages first makes it much easier to judge later whether any of these cases deserves different handling.

A test can attach a handler to the logger named after the class and set it to fine. It should pin the counts for the A, B, C, D example together with the unchanged resulting list, both outcomes of clearExpiry, and the two messages for a first update with friend state 2. An empty or null key array must produce no warning and no exception. If a null lookup can be provoked, the test should check that the warning names the right id after readFrom and carries the restored contact id. With the level at its usual info, the fine messages must stay absent.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of stored records.
@@ -6,6 +9,12 @@
  */
 public class ItemList extends LockableRecord {
     
+    /**
+     * Reports how the items, the expiration time and the sync mode change.
+     * Only ids, counts and states are logged, never names or addresses.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
+
     /** true if any items in this list are unsynchronized */
     protected boolean dirty;
     
@@ -138,6 +147,9 @@
             }
         }
 
+        // Everything merged so far is an old item with version 3.
+        int kept = count;
+
         // add the items that were provided
         for (int i = 0; i < changed.length; i++) {
             if (changed[i].getVersion() != 3) {
@@ -145,10 +157,20 @@
             }
         }
 
+        int removed = items.length - kept;
+        int added = count - kept;
+        int ignored = changed.length - added;
+
         items = StoredRecord.copyOf(merged, count);
         // -1 is nonzero and at most any later time, so isExpired is true for every whenCached of
         // -1 or more.
         expiresAt = -1;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems: kept " + kept + " and removed " + removed
+                    + " old items, added " + added + " and ignored " + ignored
+                    + " supplied items, " + describeState());
+        }
     }
     
     /**
@@ -163,9 +185,53 @@
         } else {
             items = new StoredRecord[keys.length];
             for (int i = 0; i < items.length; i++) {
+                // A null result keeps its slot; logItemIds reports it.
                 items[i] = StoredRecord.SERIALIZER.findItem(keys[i]);
             }
         }
+    }
+
+    /**
+     * Reports the outcome of the preceding setItemIds call. The callers do
+     * this themselves, once the fields that identify this record are set.
+     * 
+     * @param source the operation that supplied the keys.
+     * @param keys the keys that were passed to setItemIds.
+     */
+    private void logItemIds(String source, long[] keys) {
+        StringBuffer missing = null;
+        int missingCount = 0;
+
+        // An empty list has no slots, so keys may be null in that case.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuffer();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+                missingCount++;
+            }
+        }
+
+        if (missing != null) {
+            LOG.warning(source + ": no stored item for " + missingCount + " of "
+                    + items.length + " ids (" + missing + "), " + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": list has " + items.length + " items, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes this record for log messages.
+     * 
+     * @return the contact id, sync mode and expiration time.
+     */
+    private String describeState() {
+        return "contact " + version + ", sync mode " + syncMode
+                + ", expires at " + expiresAt;
     }
 
     /**
@@ -274,8 +340,15 @@
         // Scaled by 20 as in advance(), so clearExpiry(t, 3) matches an expiry of t + 60.
         offset *= 20;
         checkLockOwner();
-        if (expiresAt == when + offset) {
+        long expected = when + offset;
+        if (expiresAt == expected) {
             expiresAt = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clearExpiry: cleared " + expected + ", " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearExpiry: no match, expected " + expected + ", "
+                    + describeState());
         }
         // Commits whether or not the expiry matched.
         commitLocked(true, true, true);
@@ -297,9 +370,12 @@
      */
     public void readFrom(StoredEntry record) {
         dirty = record.isActive();
-        setItemIds(record.getBlocks());
+        long[] keys = record.getBlocks();
+        setItemIds(keys);
         expiresAt = record.getBase();
         super.readFrom(record);
+        // Reported last, when the rest of the record has been restored.
+        logItemIds("readFrom", keys);
     }
 
     /**
@@ -324,6 +400,12 @@
      * @param entry the record describing the contact's information.
      */
     protected void applyUpdate(ContactRecord entry) {
+        // Later messages use the new id, so leave a trace of the old one.
+        if ((version > 0) && (version != entry.getContactId())) {
+            LOG.info("applyUpdate: contact id changes from " + version
+                    + " to " + entry.getContactId());
+        }
+
         // The version field holds the contact id.
         version = entry.getContactId();
 
@@ -340,6 +422,10 @@
                 updatedAt = entry.getUserId();
                 syncMode = 3;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyUpdate: first update chooses the sync mode, "
+                        + describeState());
+            }
         }
 
         // Friend state 2 moves sync mode 3 to 2, and friend state 1 moves it back. Each move adds
@@ -347,6 +433,10 @@
         if ((syncMode == 3)
                 && (entry.getFriend() == 2)) {
             syncMode = 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyUpdate: friend state 2 moves the sync mode from 3 to 2, "
+                        + describeState());
+            }
             applyIdentityCreateOrUpdate(-2L, false, "nowplus",
                     "Example Messenger", true);
         }
@@ -355,6 +445,10 @@
         if ((syncMode == 2)
                 && (entry.getFriend() == 1)) {
             syncMode = 3;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyUpdate: friend state 1 moves the sync mode from 2 to 3, "
+                        + describeState());
+            }
             applyIdentityCreateOrUpdate(-2L, true, "nowplus",
                     "Example Messenger", true);
         }
@@ -364,6 +458,7 @@
         if (ids != null) {
             setItemIds(ids);
             expiresAt = 0L;
+            logItemIds("applyUpdate", ids);
         }
 
         super.applyUpdate(entry);
